A screen that asks for trajecten gets the stored list at once and sometimes a second list later. When no second list comes, it cannot tell why: the request may still be running, the backend may have had nothing new, the request may have failed, or there was no user id and nothing was asked. So a screen cannot end a progress indicator reliably or warn that the list may be outdated. Let listeners learn, once per retrieval and after the last list, how the sync ended, with those cases told apart. Existing listeners must keep working unchanged.

The retrieval gives its listener the stored list first, and only when there is a user id does it go on to fetch the user. From then on the listener hears something again in exactly one case: the merge reports a change and the merged list is sent. Every other ending is silent, and the silence means something different each time.

There are several such endings. With a null or empty user id the `if` in `retrieveTrajecten` is skipped and the method simply ends. In `onResponse` an answer that is not successful, or has no body, falls past the condition. In `onFailure` the throwable is logged and nothing else happens. And in `mergeAndStore`, when `isMerged()` is false, there are no writes and no second list. A listener waiting for the last word on its list waits forever in all four.

What the screen can do with this is limited. If it shows a progress indicator while the sync runs, it can only hide it on a second list, which often does not come, or after some arbitrary delay. It also cannot say that the list may be outdated, because a failed request looks the same as a backend with nothing new. The code already knows the difference at each point; it just does not pass it on.

I want one closing signal per retrieval, carrying a result. Four values cover the endings: `UPDATED` when a merged list has just been delivered, `UNCHANGED` when the backend holds nothing new, `FAILED` when no usable answer came, and `SKIPPED` when there was no user id. Fewer values would merge cases a screen treats differently: a retry hint makes sense for `FAILED`, but not for `SKIPPED`.

The tempting shortcut is to call `retrieved` a second time in every case, with the same list if need be. That would change what present listeners receive, make them redraw for nothing, and still not separate a failure from an unchanged list. Adding a result parameter to `retrieved` is worse, since every implementation would stop compiling. A separate `syncFinished` method on `RetrieveListener` keeps the list and the ending apart.

That method has to be a default method with an empty body. The interface then still has a single abstract method, so lambdas and existing implementing classes remain valid, and a listener that does not care about the ending notices nothing. A separate listener type passed next to the present one would need another signature on the retrieval, for no gain that I can see.

The 304 answer needs care. Retrofit's `isSuccessful()` is true only for codes from 200 up to and including 299, so a 304 lands in the same branch as a 500. Yet a 304 is the normal reply to a request that carries a current ETag, and it says that nothing changed. Reporting it as a failure would show a warning on precisely the healthy path. So `resultWithoutUser` looks at `response.code()` and gives `UNCHANGED` for `HttpURLConnection.HTTP_NOT_MODIFIED` and `FAILED` for everything else.

That "everything else" includes a successful answer with an empty body, such as a 204. The request went through, but no user came back, so there is nothing to compare the local list with, and calling the list up to date would be a guess. `FAILED` is the honest value there, and its description says that the list may be outdated rather than that the network broke.

For the answers that do hold a user, only the merge knows whether anything changed. `mergeAndStore` therefore returns `isMerged()`, and `applyMerge` passes that value on to `onResponse`. The tests call `applyMerge` directly with a listener, which is why the closing signal must not be sent from inside the merge: a strict mock listener that expects only lists would trip over an extra call. With the signal sent by `onResponse`, the merge calls the listener exactly as it does now, and a call that ignores the returned value still compiles.

Order matters as much as the value. When `syncFinished` arrives, the listener should already hold the final list, so that it can drop its progress indicator without another redraw following. In `onResponse` the result is sent after `applyMerge` has returned, and the merge calls `retrieved` before it returns. In the skipped case the stored list is delivered first as well. That case runs entirely within the call to `retrieveTrajecten`, so a screen should show its indicator before it asks, not after; the description of the method says so.

Take an empty user id, "". Under the present lines the listener gets the stored list and then nothing. Under the new lines it gets the same list followed by `SKIPPED`, still without a request. Now take a valid user id and a 304 answer. Today that is the stored list and silence; afterwards it is the stored list followed by `UNCHANGED`. If the code is 500 instead, the lists are identical but the closing value is `FAILED`, which is the distinction a screen lacks at present.

Take also a 200 answer with a user whose itineraries lead to a change. The listener gets the stored list and the merged list, as it does now, and then `UPDATED`. If the merge finds nothing to change, the sequence is the stored list and `UNCHANGED`. An update whose filtered list turns out empty, because everything in it was deleted remotely, is still `UPDATED`: the value speaks of the merge, not of the length of the list.

The saving of the ETag stays where it is, before the merge, and so do the conditions under which it is saved. The comments do need attention, because several speak of a second callback, which stops being accurate once a closing callback exists. They should speak of a second list instead, and the description at the top should mention the closing signal.

Tests should pin down the sequence for each ending: empty user id, 304, 500, empty body, a throwable passed to `onFailure`, a merge with a change and one without. Each should check that `syncFinished` is called exactly once, with the right value and after the last `retrieved`. A listener that implements only `retrieved` deserves a case too, to show that it compiles and sees the lists alone. For `applyMerge`, the returned boolean is worth asserting next to the store calls.

@@ -3,13 +3,16 @@
  * when a user id is given, the user is fetched asynchronously, its interval itineraries are turned
  * into trajecten, and these are merged with the local ones, including those marked for deletion. A
  * merge that changes something is written back to the repository and sent to the listener a second
- * time, so the listener may be called once or twice. The stored ETag is sent with the request and
- * replaced after a successful answer.
+ * time, so the listener may get a list once or twice. After the last list the listener is told once
+ * how the sync ended: with an update, without changes, with a failure, or without asking the backend
+ * because there is no user id. The stored ETag is sent with the request and replaced after a
+ * successful answer.
  */
 package nl.ns.android.trajectbewaking.sync;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,9 @@
 			// trajecten the user deleted locally.
 			final List localTrajecten = this.repository.retrieveTrajectenIncludingMarkedForDeletion();
 			this.fetchUser(context, userId, localTrajecten, retrieveListener);
+		} else {
+			// There is nobody to ask the backend about, so the stored list is also the last one.
+			retrieveListener.syncFinished(SyncResult.SKIPPED);
 		}
 	}
 
@@ -73,7 +79,7 @@
 			@Override
 			public void onResponse(Call<User> call, Response<User> response) {
 				// A non-2xx answer, including 304, or an empty body leaves the store untouched and
-				// skips the second callback.
+				// brings no second list. The listener then only hears how the sync ended.
 				if (response.isSuccessful() && response.body() != null) {
 					// The header can be absent, in which case null is stored as the ETag.
 					final String eTag = response.headers().get("ETag");
@@ -82,7 +88,11 @@
 						optionalUser.get().setEtag(eTag);
 						UserPreferences.saveUser(optionalUser.get());
 					}
-					applyMerge(RetrieveTrajectenSyncManager.this, context, localTrajecten, response.body().getItineraries(), retrieveListener);
+					final boolean changed = applyMerge(RetrieveTrajectenSyncManager.this, context, localTrajecten, response.body().getItineraries(), retrieveListener);
+					// The merged list has been delivered by now, so the result is always the last call.
+					retrieveListener.syncFinished(changed ? SyncResult.UPDATED : SyncResult.UNCHANGED);
+				} else {
+					retrieveListener.syncFinished(resultWithoutUser(response));
 				}
 			}
 
@@ -90,15 +100,33 @@
 			public void onFailure(Call<User> call, Throwable t) {
 				// On failure the listener keeps the list it already received.
 				Timber.w(t, "Unable to retrieve user and itineraries");
+				retrieveListener.syncFinished(SyncResult.FAILED);
 			}
 		});
 	}
 
-	static void applyMerge(RetrieveTrajectenSyncManager manager, Context context, List localTrajecten, List remoteItineraries, RetrieveListener retrieveListener) {
-		manager.mergeAndStore(context, localTrajecten, remoteItineraries, retrieveListener);
-	}
-
-	private void mergeAndStore(Context context, List localTrajecten, List remoteItineraries, RetrieveListener retrieveListener) {
+	/**
+	 * Gives the result for an answer that holds no user. A 304 is the normal reply to a current ETag
+	 * and means that nothing changed; any other answer without a user counts as a failure.
+	 */
+	private static SyncResult resultWithoutUser(Response<User> response) {
+		if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return SyncResult.UNCHANGED;
+		}
+		return SyncResult.FAILED;
+	}
+
+	static boolean applyMerge(RetrieveTrajectenSyncManager manager, Context context, List localTrajecten, List remoteItineraries, RetrieveListener retrieveListener) {
+		return manager.mergeAndStore(context, localTrajecten, remoteItineraries, retrieveListener);
+	}
+
+	/**
+	 * Merges the remote itineraries with the local trajecten and stores the outcome. The listener
+	 * only gets the merged list here; reporting how the sync ended is left to the caller.
+	 *
+	 * @return true when the merge changed something and the listener got a new list.
+	 */
+	private boolean mergeAndStore(Context context, List localTrajecten, List remoteItineraries, RetrieveListener retrieveListener) {
 		final List remoteTrajecten = new ArrayList();
 		for (Itinerary itinerary : (List<Itinerary>) remoteItineraries) {
 			// Only INTERVAL itineraries are converted; other types never reach the merger.
@@ -108,7 +136,7 @@
 		}
 
 		final LocalRemoteTrajectenMerger.MergeResult mergeResult = new LocalRemoteTrajectenMerger().merge(localTrajecten, remoteTrajecten);
-		// When nothing changed, there are no writes and no second callback.
+		// When nothing changed, there are no writes and no second list.
 		if (mergeResult.isMerged()) {
 			final List<Traject> trajecten = mergeResult.getTrajecten();
 
@@ -133,9 +161,43 @@
 			// filtered out of what the listener gets.
 			retrieveListener.retrieved(trajecten.stream().filter(RetrieveTrajectenSyncManager::isNotDeletedRemote).collect(Collectors.toList()));
 		}
+		return mergeResult.isMerged();
+	}
+
+	/**
+	 * The ways in which a retrieval can end.
+	 */
+	public enum SyncResult {
+		/**
+		 * The backend had changes; the merged list has been delivered.
+		 */
+		UPDATED,
+		/**
+		 * The backend answered and had nothing new; the stored list is up to date.
+		 */
+		UNCHANGED,
+		/**
+		 * No usable answer was received; the stored list may be outdated.
+		 */
+		FAILED,
+		/**
+		 * There was no user id, so the backend was not asked.
+		 */
+		SKIPPED
 	}
 
 	public interface RetrieveListener {
+		/**
+		 * Receives the stored list first and, when the backend had changes, the merged list later.
+		 */
 		void retrieved(List<Traject> trajecten);
+
+		/**
+		 * Called once per retrieval, after the last list. Without a user id this happens before
+		 * retrieveTrajecten returns, so a progress indicator has to be shown before that call.
+		 * Listeners that only need the lists can leave this method out.
+		 */
+		default void syncFinished(SyncResult result) {
+		}
 	}
 }
